When a marathon ends, the submit step always sends an answer for every question in the quiz, including those the player never got to. A run that stops on the fourth of ten questions therefore submits six entries for questions that were never shown, mixed in with the real answers. Callers should be able to ask for a submission that covers only the questions up to and including the current one, in the same order and with the same contents per question. Callers that ask for nothing special must keep sending the full list, exactly as today.

The submit step takes the quiz state from the view model, opens a list iterator over its questions and runs until the iterator is exhausted. Each question becomes one MarathonSubmitData, and the resulting list goes into MarathonSubmitJob. Nothing in that loop looks at how far the player got. The only thing that decides the length of the submission is the number of questions loaded for the marathon, whether the run ended on the last question or on the second.

That matters because a marathon is the kind of quiz that can stop early. An entry for an unreached question carries whatever selected option, taken time and attempted value the question happens to hold, which is probably just its initial state. Whoever consumes the list has to separate those entries from questions the player saw and left unanswered. The attempted value probably cannot do that alone, since a question seen but skipped may well look the same as one never shown.

The quiz state already holds the piece of information that settles it, namely the current question index. Everything at or before that position has been reached, everything after it has not. I therefore want the cut made by position and not by inspecting the question. Filtering on isAttempted would drop seen but unanswered questions, which are a legitimate part of the run, and would answer a different question from the one being asked.

I make this a choice for the caller and leave the full list as the default. The receiving side may count on one entry per question, and I have no ground for assuming otherwise, so a silent change for everyone would be reckless. The three-argument constructor for the submit step stays and passes false on, and a four-argument one takes the flag. Parameter order already selects the step in this class, so the extra boolean goes last, where it cannot disturb that scheme.

The result step has no answers to send, so the flag means nothing there. Because the field is final, that constructor still has to assign it, and false is the honest value. I considered a mutable setter instead, but every other field here is final and fixed at construction. An action whose behaviour could change between being built and being invoked would be harder to follow.

In the collecting code I express both modes as one bound, the last position to include. With the flag set it is the current index, and without it the bound is the size of the list minus one. The loop then continues while there is a next element and its position is within the bound. ListIterator already offers nextIndex, so no separate counter is needed, and the order of the entries stays the order of the questions in both modes.

Take ten questions with the run ending at index 3. The present loop produces ten entries, and the default after this work also produces ten, because the bound is 9. With the flag set the bound is 3, so positions 0 to 3 are taken and the list has four entries. If the same quiz ends at index 9, both modes give ten entries, so a run that gets to the last question is submitted in full whichever mode is chosen.

The edges fall out of the same condition. An empty question list gives a bound of -1 by default, and hasNext is false anyway, so the result is an empty list as it is now. An index past the end of the list cannot cause an overrun, since hasNext still limits the walk. At index 0 with the flag set, one entry goes out, which is right, because the first question has been shown even if nothing was chosen.

There are two routes to a quiz state in this class, the uiState field and the one returned by the view model, and the existing comment points out that the answers come from the latter. I read the index from that same object, so the position and the list it points into always belong together. Taking the index from the field would risk cutting one list by another state's position if the two ever differed. In the default mode the collecting code does not read the index at all.

I move the conversion of a single question into its own small method, separate from the walk. The mapping has its own rule, that a point string which does not parse is submitted as 0, and that rule has nothing to do with which questions are chosen. A question with point "5" yields 5 and one with a non-numeric point yields 0, both before and after. The arguments to MarathonSubmitData and their order do not change.

The call that launches the job stays as it is and receives the list under the same name. MarathonSubmitJob also gets the whole quiz state, so if it derives totals from the questions there, those would still count the full quiz while the list is shorter. That still has to be checked before a caller switches the new mode on, together with whether the receiving side accepts fewer entries than the marathon has questions. Neither point affects callers that stay with the default.

A test should pin the list handed to the job. With ten questions at index 3, it should expect ten entries from the three-argument constructor and four from the new one with true, with matching question ids in order. Passing false should equal the short form. Beyond that, I would cover index 9 giving ten entries in both modes, an empty quiz giving none, and a reached but unanswered question still being present when the flag is set, since that last case is what separates this rule from a filter on attempts.

@@ -1,6 +1,7 @@
 /*
  * Handles submitting a marathon quiz in two steps, and constructor parameter order picks the step.
- * Variant 1 ends the quiz, decides whether it was won, turns each question into a
+ * Variant 1 ends the quiz, decides whether it was won, turns each question, or on request only
+ * the questions up to the current one, into a
  * MarathonSubmitData and launches MarathonSubmitJob with the quiz status holder. It hands a fresh
  * variant 0 instance to MarathonFallbackJob. Variant 0 writes the outcome into the result data,
  * drives the countdown timer to 100 and stops it, then sets finishedState to TRUE. Both variants
@@ -35,6 +36,11 @@
     public final MarathonViewModel viewModel;
     public final MarathonQuizUiState uiState;
     public final ObservableValue finishedState;
+    /**
+     * When true, the submit step leaves out the questions after the current one. When false, every
+     * question of the quiz is submitted.
+     */
+    public final boolean reachedOnly;
 
     /**
      * viewModel first selects variant 0, the result step.
@@ -42,6 +48,8 @@
     public MarathonSubmitAction(MarathonViewModel viewModel, MarathonQuizUiState uiState, ObservableValue finishedState) {
         super(0);
         this.variant = 0;
+        // The result step submits no answers, so the choice has no effect here.
+        this.reachedOnly = false;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.finishedState = finishedState;
@@ -65,11 +73,51 @@
      * these same three values.
      */
     public MarathonSubmitAction(MarathonQuizUiState uiState, MarathonViewModel viewModel, ObservableValue finishedState) {
+        this(uiState, viewModel, finishedState, false);
+    }
+
+    /**
+     * Also selects variant 1, with a choice of which questions are submitted. Passing true for
+     * reachedOnly submits the questions up to and including the current one. Passing false submits
+     * all of them, as the constructor without the flag does.
+     */
+    public MarathonSubmitAction(MarathonQuizUiState uiState, MarathonViewModel viewModel, ObservableValue finishedState,
+            boolean reachedOnly) {
         super(0);
         this.variant = 1;
+        this.reachedOnly = reachedOnly;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.finishedState = finishedState;
+    }
+
+    /**
+     * Builds the answers to submit, in question order. The index is read from the same quiz state
+     * as the questions, so the two always belong together.
+     */
+    private ArrayList collectAnswers(MarathonQuizUiState quizState) {
+        // The index is zero based. With 10 questions and index 3, reachedOnly keeps the first 4
+        // questions. At index 9 it keeps all 10.
+        int lastIndex = this.reachedOnly
+                ? ((Number) quizState.index.getValue()).intValue()
+                : quizState.questions.size() - 1;
+        ArrayList list = new ArrayList<>();
+        ListIterator iterator = quizState.questions.listIterator();
+        while (iterator.hasNext() && iterator.nextIndex() <= lastIndex) {
+            list.add(toSubmitData((QuizQuestion) iterator.next()));
+        }
+        return list;
+    }
+
+    /**
+     * Turns one question into the data that is submitted for it.
+     */
+    private static MarathonSubmitData toSubmitData(QuizQuestion question) {
+        // When the point string yields null from toIntOrNull, the submitted point is 0.
+        Integer point = StringParsing.toIntOrNull(question.getPoint());
+        return new MarathonSubmitData(question.getQuestion_id(), question.getSelectedOption(),
+                question.getCorrectOption(), question.getAverageTime(), question.getTakenTime(),
+                question.isAttempted(), point != null ? point.intValue() : 0);
     }
 
     public final void run() {
@@ -108,17 +156,7 @@
                     // The answers are read from the view model's quiz state, while isWon above was
                     // computed from this.uiState.
                     MarathonQuizUiState quizState = viewModel.getQuizUiState();
-                    ArrayList list = new ArrayList<>();
-                    ListIterator iterator = quizState.questions.listIterator();
-                    while (iterator.hasNext()) {
-                        QuizQuestion question = (QuizQuestion) iterator.next();
-                        // When the point string yields null from toIntOrNull, the submitted point
-                        // is 0.
-                        Integer point = StringParsing.toIntOrNull(question.getPoint());
-                        list.add(new MarathonSubmitData(question.getQuestion_id(), question.getSelectedOption(),
-                                question.getCorrectOption(), question.getAverageTime(), question.getTakenTime(),
-                                question.isAttempted(), point != null ? point.intValue() : 0));
-                    }
+                    ArrayList list = collectAnswers(quizState);
                     // quizState.status is the holder the launch reports through, with
                     // DialogType.DIALOG. The fallback job receives the variant 0 action built
                     // above.
